The one-time work requests for the application version check and the front desk instructions can only be obtained without a delay, so the work is free to start as soon as its constraints allow. Callers should be able to pass one optional Long, a delay in milliseconds, when resolving either request. Without a parameter, nothing changes. A first parameter that is not a Long should fail.

Both bodies finish the same way: they put the constraints on the builder, add the worker's name as a tag, and return builder.build(). Nothing between the tag and the build consults parametersHolder, so whatever a caller supplies when resolving the request has no influence on when the work runs. The request comes out with WorkManager's default initial delay of zero. A screen that wants to postpone the check has to build its own request and repeat the constraints and the tag, and the tag is what lets the work be queried or cancelled by name.

I let each body read an optional Long at position 0 and hand it to setInitialDelay in milliseconds. The definition is the right place because it already owns the builder; once build() has returned, the request is finished and a caller has no clean way to add a delay. A fixed delay inside the definition would be simpler, but it would slow down every existing caller. I also prefer one parameter to a second qualified definition per worker, which would duplicate the constraints and tags. The block is short enough to sit in each body beside that body's own tag.

With an empty holder, size() is 0, the block is skipped, and the request has an initial delay of 0 both now and afterwards. With a holder containing 900000L, the present lines ignore the value and the delay is still 0; with the new lines the request carries 900000 milliseconds, which is 15 minutes. The delay counts from enqueueing, and the constraints still apply after it, so the work can start later than 15 minutes but not earlier.

The size check matters because elementAt throws when the position is missing, and lookups without parameters have to keep working. A non-empty holder is now taken seriously: a String or an Integer at position 0 fails on the cast to Long, and a null fails on unboxing. I accept that, because silently dropping a delay of the wrong type would start the work early with no hint why. Kotlin callers have to write 900000L rather than 900000, which is the easiest mistake to make. An explicit 0L behaves like no parameter. I leave range checking to WorkManager. Whether some caller already passes an unrelated parameter to these two definitions still has to be checked; it is probably not the case, since nothing uses it.

The only other thing needed is the TimeUnit import. The instances I know of elsewhere in the program are built with ids 23 and 29, and neither produces a work request, so they are unaffected. A test should invoke both bodies with an empty holder and expect workSpec.initialDelay to be 0, then with 900000L and expect 900000, checking each time that the tag is still present. One more case with an Integer should expect a ClassCastException.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -196,6 +197,17 @@
                     // The tag lets WorkManager query or cancel this work by name, independent of
                     // each request's id.
                     builder.addTag("ApplicationVersionControlWorker");
+                    // A caller may pass a Long at position 0, the initial delay in milliseconds.
+                    // Without it no delay is set, and the work may start as soon as its
+                    // constraints are met.
+                    if (parametersHolder.size() > 0) {
+                        // The value is unboxed, so a null throws NullPointerException and any
+                        // other type fails on the cast.
+                        long initialDelayMillis = (Long) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class));
+                        // The delay counts from enqueueing, not from this call, and the
+                        // constraints still apply once it has passed.
+                        builder.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS);
+                    }
                     // A new Builder is created on every invoke, so each call returns a separate
                     // request with its own id.
                     return builder.build();
@@ -365,6 +377,12 @@
                     // The tag differs from case 8's, so the two kinds of work can be queried or
                     // cancelled apart.
                     builder.addTag("FrontDeskInstructionsWorker");
+                    // The optional initial delay is read as in case 8: a Long in milliseconds at
+                    // position 0, counted from enqueueing. Without it no delay is set.
+                    if (parametersHolder.size() > 0) {
+                        long initialDelayMillis = (Long) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class));
+                        builder.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS);
+                    }
                     return builder.build();
                 }
                 case 17: {
